A download that stops partway is always restarted from the first byte. Before writing, the task truncates the target file to zero length, so the bytes an earlier run already saved are thrown away, even when the server can send just the missing part. On large files over unreliable links this wastes time and data.

When the target file already holds part of the body, the download should ask the server only for the rest and append it. Progress should count the whole file. If the server will not serve a range, the download should start over as it does today. A file that is already whole should complete without downloading anything. Existing requests must keep working unchanged otherwise.

One difference callers will notice: a file left at the target path is now treated as an earlier partial copy of the same URL and extended, not overwritten.

Today `run` opens the connection, applies the request's timeouts and headers, and rejects any status of 400 or more. It then builds a `DiskFile` on `dirPath/fileName` and calls `diskFile.file.setLength(0)` before streaming. A download that is cancelled mid-stream, or that fails with an IOException, still leaves the bytes it wrote, because the finally block only closes the writer and the file. The next run of the same request wipes them with the truncation and fetches the whole body again. The cause is simply that the task never looks at what is already on disk and never sends a Range header.

I measure the target file's length at the start of the try block, while the `File` objects are built. `directory` and the target `File` move up ahead of `openConnection` so the measurement comes before the request is sent. If the length is positive, I set `Range: bytes=<existing>-`. I skip that when the caller already supplies a Range header, compared without regard to case. Such a caller has chosen a slice on purpose and gets exactly today's behaviour, truncation included. `existing` comes from the file itself and not from some field on the request. Nothing else records how far an earlier attempt got, and the file is the only thing that survives a crash or a cancel.

The response then splits into three cases. A 206 is only usable if its Content-Range starts exactly at `existing`. If it starts anywhere else, or the header is missing or cannot be parsed, the body cannot be put in the right place. I throw an IOException so it takes the same `request.fail` path as other errors. A 200 means the server ignored the range. `resumed` stays false, the file is truncated and the body is written from the start, just as now. A 416 means nothing exists past the bytes on disk. If the `bytes */N` total in Content-Range equals `existing`, the file is already complete, so I post `CompleteNotifier` and return. Otherwise the local file is longer than, or different from, what the server has. I delete it and let the usual "HTTP 416" IOException follow, so a retry begins clean rather than failing forever on the same stale file.

This 416 check must come before the generic `>= 400` rejection, so the response code is read once into `code` and reused. The message text "HTTP " plus the code stays the same for every other error status.

When resuming, `current` starts at `existing` instead of 0. `total` is the full size taken from Content-Range when the server gives one. Otherwise it is `existing` plus the Content-Length when that is known, and -1 when neither is known. That keeps the promise in the comment that -1 passes through unchanged. Progress therefore reports position in the whole file, which is what a listener showing a percentage expects. A non-resumed run sets `total` from `getContentLengthLong()` exactly as before.

Writing after the kept bytes is the delicate part. `diskFile.file` is probably a RandomAccessFile, given `setLength` and `close` next to a separate `fileDescriptor`. The existing explicit `setLength(0)` suggests the `DiskFile` constructor does not truncate on its own. The writer probably writes through that same descriptor, so `diskFile.file.seek(existing)` moves the writer's position too. This still has to be confirmed against `DiskFile`, and a test should pin it down. I prefer this to reopening the path in append mode because it keeps `DiskFile` as the only thing that opens the file, and the flush and sync at the end stay the same.

Take an example with 4096 bytes left on disk and a 10000-byte resource. Today the request goes out without Range, the server answers 200 with Content-Length 10000, the file is cut to zero, and progress runs from the first read's count up to 10000. With the new lines the request carries `Range: bytes=4096-`. A server that honours it answers 206 with `Content-Range: bytes 4096-9999/10000` and Content-Length 5904. `total` becomes 10000, the file is positioned at 4096, and the first Progress reports 4096 plus that read's count. The stream ends at 10000 with the first 4096 bytes untouched.

A second example has a complete 10000-byte file already present. The ranged request draws a 416 with `bytes */10000`, which matches `existing`, so completion is posted with no body read and no progress at all. If the server instead answers 416 with `bytes */8000`, the local file is deleted and the run fails with "HTTP 416".

Two small private helpers keep `run` readable. One scans `request.headers` for a header name. The other parses Content-Range into a start and a total, using -1 for `*`, and returns null for anything malformed. The null result covers headers that are missing or lack the `bytes ` prefix, so the 206 path turns malformed input into an IOException rather than a NumberFormatException escaping the pool thread. The comments at the top of the file and on the class now mention resuming. The cancel comment now notes that the bytes written so far stay on disk for the next run.

There is a trade-off callers can see. A file already sitting at the target path is now assumed to be an earlier partial copy of the same URL. If it is really unrelated content, a server that honours the range appends to it rather than replacing it. Callers who want a guaranteed fresh copy should remove the file first or pass their own Range header. I state this in the task. Keying the resume on something stronger, such as an ETag stored beside the file, would need a stored format and belongs in a separate change.

Tests should cover these cases. A 206 with a matching start appends and leaves the prefix untouched. A 206 with a wrong start fails and leaves the file alone. A 200 to a ranged request rewrites from zero. A 416 with a matching total completes with no progress posts. A 416 with a different total deletes the file and fails. A caller-supplied Range, in any letter case, suppresses the automatic one. Progress totals should be checked both when Content-Range carries `*` and when Content-Length is absent.

@@ -1,7 +1,9 @@
 /*
  * Runs one request on a pool thread. It posts the start notice, connects with the request's
  * timeouts and headers, streams the body into the target file, and posts progress and then
- * completion. Any IOException goes to request.fail. Cancellation is seen only through
+ * completion. When the target file already holds bytes from an earlier run, only the rest is
+ * requested and appended, if the server honours the range; otherwise the file is rewritten.
+ * Any IOException goes to request.fail. Cancellation is seen only through
  * request.state, which is checked before starting and between reads.
  */
 package app.downloader.internal;
@@ -25,7 +27,8 @@
 import app.downloader.request.StartNotifier;
 
 /**
- * Fetches a request's URL into dirPath/fileName, telling its listeners on the main thread.
+ * Fetches a request's URL into dirPath/fileName, resuming a partial file when the server
+ * allows it, and tells its listeners on the main thread.
  */
 public class DownloadTask implements Runnable {
 
@@ -46,6 +49,10 @@
         executors.callbackExecutor.execute(new StartNotifier(request));
         HttpURLConnection connection = null;
         try {
+            File directory = new File(request.dirPath);
+            File target = new File(directory, request.fileName);
+            // Bytes already on disk from an earlier, interrupted run of this request.
+            final long existing = target.isFile() ? target.length() : 0;
             connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setConnectTimeout(request.connectTimeout);
             connection.setReadTimeout(request.readTimeout);
@@ -56,25 +63,69 @@
                     }
                 }
             }
+            // Ask only for the missing tail, unless the caller already chose a range itself.
+            final boolean askedRange = existing > 0 && !hasHeader("Range");
+            if (askedRange) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            final int code = connection.getResponseCode();
+            // 416 means nothing lies past the bytes on disk. When the server's length matches
+            // them the file is already whole; otherwise the stale file is dropped so that the
+            // next attempt starts over.
+            if (askedRange && code == 416) {
+                long[] unsatisfied = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (unsatisfied != null && unsatisfied[1] == existing) {
+                    executors.callbackExecutor.execute(new CompleteNotifier(request));
+                    return;
+                }
+                target.delete();
+            }
             // A status of 400 or higher becomes an IOException, so it takes the same fail path as
             // network errors.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // This is -1 when the server sends no length, and it is passed on unchanged in each
-            // Progress.
-            final long total = connection.getContentLengthLong();
-            File directory = new File(request.dirPath);
+            if (code >= 400) {
+                throw new IOException("HTTP " + code);
+            }
+            // A 206 continues the bytes on disk only when it starts right where they end; any
+            // other 206 body cannot be placed and fails like a network error. A 200 means the
+            // server ignored the range, so the file is rewritten from the start.
+            final boolean resumed = askedRange && code == HttpURLConnection.HTTP_PARTIAL;
+            long[] range = null;
+            if (resumed) {
+                range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != existing) {
+                    throw new IOException("Unexpected Content-Range for offset " + existing);
+                }
+            }
+            // Progress counts the whole file, so a resumed run reports the bytes already on disk
+            // too. This is -1 when the server gives no length, and it is passed on unchanged in
+            // each Progress.
+            final long length = connection.getContentLengthLong();
+            final long total;
+            if (!resumed) {
+                total = length;
+            } else if (range[1] >= 0) {
+                total = range[1];
+            } else {
+                total = length >= 0 ? existing + length : -1;
+            }
             directory.mkdirs();
-            DiskFile diskFile = new DiskFile(new File(directory, request.fileName));
-            diskFile.file.setLength(0);
-            long current = 0;
+            DiskFile diskFile = new DiskFile(target);
+            long current;
+            if (resumed) {
+                // Writes go on after the kept bytes, through the same descriptor the writer uses.
+                diskFile.file.seek(existing);
+                current = existing;
+            } else {
+                diskFile.file.setLength(0);
+                current = 0;
+            }
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // A cancel seen mid-stream returns with no completion or failure notice, and
-                    // the finally blocks still close the file and disconnect.
+                    // the finally blocks still close the file and disconnect. The bytes written so
+                    // far stay on disk, so a later run of the request resumes from them.
                     if (request.state == Status.CANCELLED) {
                         return;
                     }
@@ -107,4 +158,46 @@
             }
         }
     }
+
+    private boolean hasHeader(String name) {
+        if (request.headers == null) {
+            return false;
+        }
+        for (String key : request.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "bytes start-end/total" or "bytes *&#47;total" into {start, total}, with -1 for "*".
+     * Returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String span = spec.substring(0, slash);
+            String size = spec.substring(slash + 1);
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            if (span.equals("*")) {
+                return new long[] {-1, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            return new long[] {Long.parseLong(span.substring(0, dash)), total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
